The loyalty profile screen is bound again whenever new loyalty data arrives, but parts of the previous data can stay on it. A success footer survives a change to an unrecognised status. A tier icon survives data without one. If the tier disappears, the old footer, points group and rewards updates stay active, and this binding never shows the hidden profile again when a tier returns.

Each binding should leave these parts matching the latest data, including on first load: no icon, no footer for other statuses, and neither footer nor points without a tier. Banner and tier-name handling stays unchanged.

The profile fragment observes its loyalty LiveData with a single `LoyaltyProfileBinder`, so one instance receives every value that arrives while that view lives. That makes `invoke` a repeated operation on views that already carry the result of an earlier call. Several branches are written as if the views were fresh: they set what the new data contains and leave the rest alone.

The footer shows this most clearly. The pending and success branches each set `footerView`, `pendingFooter` and `successFooter`. The final `else` only sets `pendingFooter` to `View.GONE`. Whatever the last call did to `footerView` and `successFooter` therefore remains on the screen.

Take a first value with status "Success" and a second with status "expired", for a user who is not an employee. Today the first call makes `footerView` and `successFooter` visible and hides `pendingFooter`. The second call falls into the `else`, hides the already hidden `pendingFooter`, and the success footer stays up for a membership that is no longer in that status. With the new code the second call resolves to `MembershipFooter.HIDDEN`, and all three views become `View.GONE`.

The tier icon has the same gap. The load runs only when `tierIcon` is not blank and the fragment is attached, and there is no other branch. If the icon was loaded for one tier and the next data object has a blank `tierIcon`, `diamondIMG` keeps the old picture. I split the two conditions, because a blank icon and a detached fragment mean different things: the first is a statement about the data, while the second only means that `requireActivity` must not be called.

For a blank icon I set `diamondIMG` to `View.INVISIBLE` instead of clearing its drawable. An image load from the previous call may still be running, and it could put its picture back after I cleared it. Visibility is not affected by that, as long as the loader only sets the image, which it probably does. `INVISIBLE` also keeps the space of the view, so the layout around it does not jump. The branch that loads an icon sets the view to `View.VISIBLE` first, otherwise an icon that comes back would never be seen.

The blank tier branch is the largest gap. It hides `profileGroup` and returns, so the later sections never run. The footer therefore keeps its old state unless it happens to belong to that group, and the same goes for the loyalty points group. The rewards observer registered by the previous call also survives, because `removeObservers` sits far below the return. That observer holds the older `loyaltyData`, so a rewards update could still rebind a profile that no longer has a tier.

I move the `removeObservers` call above the tier check. It has to run on every call, and the `observe` call stays where it is, so a normal binding still ends with one fresh observer. The existing comment already gives the reason for removing old observers, namely that they rebind with older data, and that reason applies even more when the tier is gone. The call removes every observer that uses the fragment as its owner on `rewardsList`, which it already does today on the normal path.

Bringing the profile back needs some care. After a blank tier, nothing in this part of the binding sets `profileGroup` visible again. The obvious answer is to call `setVisible(true)` on every call with a tier. However, the layout may start with the group hidden until the background tier work reveals it, and an unconditional call would then show a half-filled profile on first load. I would rather have the binder undo only what it did itself.

So I keep a private `profileGroupHidden` flag in the binder. It becomes true when the binder hides the group and false when it shows the group again. With a first value whose tier is "gold", the flag is false and the group is not touched, exactly as now. With the sequence "gold", blank, "gold", the second call hides the group and sets the flag, and the third call shows the group before the other sections are bound. If something else also reveals the group, showing it twice does no harm.

The order within a call matters too. If `profileGroup` is a layout group that pushes its visibility onto its members, restoring it late could reveal a footer that had just been hidden. `restoreProfileGroup` therefore runs directly after the tier check, and the icon and footer decisions follow it. The points group is hidden on a blank tier as well; I expect the balance binding to show it again when a balance is present, and I will confirm that while making the change.

For the footer I separate the decision from the views. `footerFor` turns the status into one of three `MembershipFooter` values, and `renderFooter` sets all three views from that value. Adding the two missing assignments to the old `else` would fix the status case, but the blank tier path needs the same reset, and I do not want a second list of assignments to keep in step. With one function that always sets everything, no branch can forget a view.

The rules for choosing a footer stay the same. Employees are checked first and get no footer, and "pending" and "success" are still compared ignoring case, so "PENDING" gives the pending footer. The separate `TextUtils.isEmpty` checks can go, because an empty string equals neither word and ends in the `else`. For employees the two inner footers are now set to `GONE` as well, which makes no visible difference inside a hidden `footerView`, assuming that both are its children.

Some results change on the very first binding too, and the task asks for that. An unrecognised status now hides `footerView` and `successFooter` even if the layout starts with them visible, and a blank `tierIcon` hides any default picture in `diamondIMG`. I considered applying the reset only after an earlier binding, but then the same data would look different depending on what came before it, which is the fault I want to remove. The background work for the tier name and the banner keeps its present conditions. A late result from an earlier call could still arrive there, and that would have to be checked separately.

Tests should bind two or three values in a row with one binder, since a single call cannot show the fault. The sequence "Success" then "expired" should leave all three footer views `GONE`, and the sequence pending then success should leave only the success footer inside a visible `footerView`. A value with an icon followed by one without should leave `diamondIMG` `INVISIBLE`, and a later icon should make it visible. For the tier, the sequence tier, blank, tier should hide and then restore `profileGroup`, and after the blank value a change of `rewardsList` should reach no observer. A first value with a tier should leave the visibility of `profileGroup` untouched by the binder.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's loyalty profile screen from one loyalty data object each time it is
- * invoked. It stores the membership id, then stops early with the profile group hidden if the tier
- * is blank. Otherwise it binds the user name, avatar, tier icon, balances and footer. Slower work
+ * invoked. It stores the membership id and drops the rewards observer of the previous call. If the
+ * tier is blank, it hides the profile group, the loyalty icon group and the footer, and stops.
+ * Otherwise it binds the user name, avatar, tier icon, balances and footer. A blank tier icon or an
+ * unknown membership status hides its view, so that the previous call's does not stay. Slower work
  * is handed off: tier and banner work through doOnIO, rewards through a LiveData observer, and the
  * pending label through TaskExecutor with a callback. Binding access is null-safe, so a missing
  * view skips UI updates instead of throwing.
@@ -23,18 +25,28 @@
 
 class LoyaltyProfileBinder(@JvmField val fragment: RedClubLoyaltyProfileFragment) : (RedClubLoyaltyData) -> Unit {
 
+    // The footer that a membership status calls for.
+    private enum class MembershipFooter { HIDDEN, PENDING, SUCCESS }
+
+    // True while the profile group is hidden by this binder because the last tier was blank.
+    private var profileGroupHidden = false
+
     override fun invoke(loyaltyData: RedClubLoyaltyData) {
         fragment.apply {
             // storing details
             memberId = loyaltyData.userClubMembershipId.orEmpty()
             val binding = this.binding
+            // The previous call's observer goes before the tier check, so that repeated calls do
+            // not stack observers and a profile that lost its tier is not rebound with older data.
+            sharedViewModel?.rewardsList?.removeObservers(this)
             // A null or blank tier shows no profile, so the progress bars are not set. memberId
             // was already stored above.
             if (loyaltyData.tier.isNullOrBlank()) {
-                val profileGroup = binding?.profileGroup ?: return
-                profileGroup.setVisible(false)
+                hideProfileSections()
                 return
             }
+            // This comes before the sections below, which set the visibility of their own views.
+            restoreProfileGroup()
             binding?.let {
                 tierProgressBars = arrayListOf<ProgressBar>(it.silverProgressBar, it.goldProgressBar, it.diamondProgressBar)
             }
@@ -80,10 +92,15 @@
                 }
             }
             val iconRedClub = loyaltyData.tierIcon
-            // These checks come before requireActivity, which throws if the fragment is not
-            // attached.
-            if (!iconRedClub.isNullOrBlank() && activity != null && isAdded && !isDetached && !isRemoving)
+            if (iconRedClub.isNullOrBlank()) {
+                // Hiding the view also covers an icon of the previous call that is still loading.
+                binding?.diamondIMG?.visibility = View.INVISIBLE
+            } else if (activity != null && isAdded && !isDetached && !isRemoving) {
+                // These checks come before requireActivity, which throws if the fragment is not
+                // attached.
+                binding?.diamondIMG?.visibility = View.VISIBLE
                 GlideImageLoader.loadActivityPlaceholderImage(requireActivity(), iconRedClub, binding?.diamondIMG)
+            }
 
             val tierName = loyaltyData.tierName
             if (!tierName.isNullOrBlank()) {
@@ -95,9 +112,7 @@
                 pointsValTxt1.text =
                     "${AppUtils.urlDecode(loyaltyData.currencySymbol)}${loyaltyData.clubSaving}"
             }
-            // Old observers are removed first so that repeated calls do not stack observers that
-            // each rebind with older data.
-            sharedViewModel?.rewardsList?.removeObservers(this)
+            // The observer of the previous call was already removed above.
             sharedViewModel?.rewardsList?.observe(this, Observer(RedClubTierBinder(loyaltyData, this)))
             val headers = loyaltyData.profilePageHeader
             if (!headers.isNullOrEmpty()) {
@@ -132,23 +147,48 @@
              *  rendering footer part based on status
              */
             val profileStatus = loyaltyData.userClubMembershipStatus.orEmpty()
-            // Employees never see the footer. Otherwise the status is matched ignoring case, so
-            // "PENDING" shows the pending footer and "Success" the success footer. Any other
-            // status hides only the pending footer and leaves footerView and successFooter as they
-            // were.
-            if (AppUtils.isCompanyEmployee(preferences)) {
-                binding?.footerView?.visibility = View.GONE
-            } else if (!TextUtils.isEmpty(profileStatus) && profileStatus.equals("pending", ignoreCase = true)) {
-                binding?.footerView?.visibility = View.VISIBLE
-                binding?.pendingFooter?.visibility = View.VISIBLE
-                binding?.successFooter?.visibility = View.GONE
-            } else if (!TextUtils.isEmpty(profileStatus) && profileStatus.equals("success", ignoreCase = true)) {
-                binding?.footerView?.visibility = View.VISIBLE
-                binding?.successFooter?.visibility = View.VISIBLE
-                binding?.pendingFooter?.visibility = View.GONE
-            } else {
-                binding?.pendingFooter?.visibility = View.GONE
+            renderFooter(footerFor(profileStatus))
+        }
+    }
+
+    // Hides what an earlier call may have shown for a tier that the new data no longer has.
+    private fun hideProfileSections() {
+        fragment.apply {
+            binding?.profileGroup?.let {
+                it.setVisible(false)
+                profileGroupHidden = true
+            }
+            binding?.groupLoyaltyIcon?.let { it.setVisible(false) }
+        }
+        renderFooter(MembershipFooter.HIDDEN)
+    }
+
+    // Shows the profile group again only if this binder hid it. Otherwise its visibility is left
+    // as it is.
+    private fun restoreProfileGroup() {
+        if (!profileGroupHidden) return
+        fragment.apply {
+            binding?.profileGroup?.let {
+                it.setVisible(true)
+                profileGroupHidden = false
             }
         }
     }
+
+    // Employees never see the footer. Otherwise the status is matched ignoring case, so "PENDING"
+    // gives the pending footer and "Success" the success footer. Any other status gives no footer.
+    private fun footerFor(profileStatus: String): MembershipFooter = when {
+        AppUtils.isCompanyEmployee(fragment.preferences) -> MembershipFooter.HIDDEN
+        profileStatus.equals("pending", ignoreCase = true) -> MembershipFooter.PENDING
+        profileStatus.equals("success", ignoreCase = true) -> MembershipFooter.SUCCESS
+        else -> MembershipFooter.HIDDEN
+    }
+
+    // Sets all three footer views every time, so that none keeps the state of an earlier call.
+    private fun renderFooter(footer: MembershipFooter) {
+        val binding = fragment.binding
+        binding?.footerView?.visibility = if (footer == MembershipFooter.HIDDEN) View.GONE else View.VISIBLE
+        binding?.pendingFooter?.visibility = if (footer == MembershipFooter.PENDING) View.VISIBLE else View.GONE
+        binding?.successFooter?.visibility = if (footer == MembershipFooter.SUCCESS) View.VISIBLE else View.GONE
+    }
 }
